The ProgramViewModel that viewModelSupplier builds can never start from any state. The creator always calls restoreState with null, even when BrowseProgramsFragment carries arguments. It also calls clear after restoreState, so a model that resets itself there would lose whatever it had just restored.

A newly built view model that supports restoring should receive the contents of the fragment's arguments as they are at that moment, and should still hold them when it is handed out. A fragment without arguments should still lead to restoreState(null). The model must not be able to alter the fragment's own arguments bundle.

The creator inside viewModelSupplier has a restore step that cannot do anything useful. It takes its bundle from capturedBundle, which is declared as a Bundle? and set to null on the same line. It is a val, so nothing can assign it later. Every model that implements StateRestorable therefore gets restoreState(null), whatever the fragment was opened with.

There is a second fault right behind the first. After restoreState, the creator casts the same model to Clearable and calls clear on it. I have not checked what clear does in ProgramViewModel, but going by the name it probably resets the model's contents. If so, a model that has both capabilities would drop its restored state before anybody could read it. At present this does no visible harm, because a null bundle leaves little to lose, but supplying a real bundle alone would then achieve nothing. The two faults have to be fixed together.

The next question is which bundle to use. The only object in viewModelSupplier that can carry one is the fragment, and its arguments are the natural source. Android keeps a fragment's arguments when it recreates the fragment, so a rebuilt model gets the same starting point as the first one. I also considered the saved-state registry, but reading from it only helps if something writes to it. The creator only uses restoreState on StateRestorable and has no counterpart that saves, so that route would need a wider design than this fault calls for.

When the arguments are read matters as well. Replacing the null with fragment.arguments at the declaration of capturedBundle would be the smallest change, but it would fix the value when Dagger calls viewModelSupplier. Injection probably happens early in the fragment's life, and the model is built only when the creator's create runs. Reading the arguments inside create means the model sees what the fragment carries at that point. capturedBundle then has no purpose and can go.

I pass a copy instead of the fragment's own bundle. Until now the model has only ever received null, so it has had no way to touch the arguments. If it received the live bundle, an implementation that removes entries as it reads them, or that keeps the bundle and writes to it, would change the fragment's arguments without the fragment knowing. A later model would then start from the altered contents. Bundle(it) copies the entries into a new bundle, which is enough to protect the set of keys. It is a shallow copy, so a mutable object stored as a value is still shared, and I accept that because a deep copy would cost more than the risk justifies.

The order then becomes clear first and restoreState second. I prefer this to dropping the clear call, because a model that is Clearable but not StateRestorable may depend on being cleared before its first use. With the new order such a model is treated exactly as before. Only a model with both capabilities sees a different sequence, and for that model the new sequence is the one that makes restoring meaningful.

I put the two calls into a small private function, prepareViewModel, which takes the model and the state. The order is the part that is easy to get wrong again, so it deserves one place with a comment that explains it. The parameter stays typed as ViewModelBase, as the local variable is today, so the safe casts to Clearable and StateRestorable keep the same form. The function carries no Dagger annotation, so it adds no binding to the graph.

Take a fragment whose arguments hold one entry, "filter" mapped to "yoga". Under the present lines the model gets restoreState(null) and then clear(), so "yoga" never reaches it. Under the new lines state is a separate bundle with that same entry. The model gets clear() and then restoreState with "filter" mapped to "yoga", and nothing in the creator touches it after that before it is returned.

Now take a fragment whose arguments are null. The present lines call restoreState(null) and then clear(). The new lines evaluate fragment.arguments?.let to null, call clear() and then restoreState(null). I keep the call with null on purpose, because an implementation may use it to set up its defaults, and skipping it would take that chance away. An empty but non-null arguments bundle arrives as an empty bundle, and it is up to the model to treat that like null if it wants to.

One consequence needs checking in ProgramViewModel. Its restoreState has only been given null from here, so its handling of a real bundle has probably not been exercised through this path. The keys it reads have to match the keys that the code opening the fragment puts into the arguments. Keys that the model does not know should do no harm, since reading a bundle normally ignores them.

The signature of viewModelSupplier stays the same, and so does the ModelSupplier it returns. Other code reaches this module through its Companion object, so keeping that surface stable matters, and the new function is private there. Several comments do need to follow the behaviour. The one above the creator speaks of saved state, and the one above the casts says that restoring runs before clear, which would become false. The comment on the factory should also say that the arguments are not captured along with it.

A test should use a model that implements both Clearable and StateRestorable and records its calls. With arguments set, it should pin down that clear comes before restoreState and that the received bundle holds the fragment's entries. It should then remove a key from the received bundle and confirm that the fragment's arguments still contain it. A second case without arguments should expect restoreState(null). A third should set the arguments after viewModelSupplier has returned but before the first get(), because that is the case an early read would miss.

@@ -4,7 +4,8 @@
  * ProviderLocator.provide, which returns the bound type. Dagger Lazy defers building each
  * candidate until get is called on it. viewModelSupplier wraps the injected ProgramViewModel
  * Provider in a ViewModelFactory keyed to the fragment, and each supplier get() goes through that
- * factory.
+ * factory. A newly built view model is cleared first and then restored from a copy of the
+ * fragment's arguments, as far as it supports either step.
  */
 package com.calmevan.trainingprograms.digital.dagger
 
@@ -88,13 +89,18 @@
     ): WelleTiaStateProvider =
       locator.provide(primary, fallback = fallback)
 
+    /**
+     * Supplies the fragment's ProgramViewModel. The arguments of the fragment are the state that a
+     * new view model starts from. They are read when the view model is built, not when this
+     * provider is called, so arguments set in between are still taken into account.
+     */
     @Provides
     fun viewModelSupplier(
       fragment: BrowseProgramsFragment,
       provider: Provider<ProgramViewModel>,
     ): ModelSupplier<ProgramViewModel> {
-      val capturedBundle: Bundle? = null
-      // Builds the view model from the injected provider and hands it the saved state, if it takes any
+      // Builds the view model from the injected provider and hands it the fragment's arguments, if
+      // it takes any state
       val creator = object : ViewModelFactory.ViewModelCreator {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModelBase> create(type: Class<T>): T {
@@ -109,18 +115,16 @@
           // The instance comes from the Dagger Provider rather than a constructor, so its
           // dependencies are injected.
           val viewModel: ViewModelBase = provider.get()
-          val bundle = capturedBundle
-          // Each optional capability is applied only when the model implements it, and restoring
-          // state runs before clear.
-          val restorable = viewModel as? StateRestorable
-          restorable?.restoreState(bundle)
-          val clearable = viewModel as? Clearable
-          clearable?.clear()
+          // The model gets its own copy, so that removing or adding entries while it restores does
+          // not change the arguments of the fragment.
+          val state = fragment.arguments?.let { Bundle(it) }
+          prepareViewModel(viewModel, state)
           return viewModel as T
         }
       }
       // Built once per viewModelSupplier call and captured by the supplier below, so every get()
-      // reuses this factory and creator.
+      // reuses this factory and creator. The fragment's arguments are not captured with them; the
+      // creator reads them whenever it builds a view model.
       val viewModelFactory = ViewModelFactory(fragment, creator)
       val supplier = object : ModelSupplier<ProgramViewModel> {
         // get() always asks for exactly ProgramViewModel::class, which passes the creator's type
@@ -132,6 +136,20 @@
         }
       }
       return supplier
+    }
+
+    /**
+     * Brings a newly built view model into its starting state. Each optional capability is applied
+     * only when the model implements it. Clearing runs before restoring, so that it cannot discard
+     * what restoreState has just put into the model.
+     */
+    private fun prepareViewModel(viewModel: ViewModelBase, state: Bundle?) {
+      val clearable = viewModel as? Clearable
+      clearable?.clear()
+      // A null state means that the fragment carries no arguments. The model is still told, so
+      // that it can fall back to its defaults.
+      val restorable = viewModel as? StateRestorable
+      restorable?.restoreState(state)
     }
 
     @Provides
